Let the debug log roll over to a new file once it reaches a set size.

Today the logger appends every entry to one file for the whole run. The file is named after the time `createStream` was first called, and nothing bounds its size. On a device with verbose logging turned on, that single file can grow without limit.

Callers should be able to set a maximum file size. Once the current file reaches it, later entries go to a fresh file in the same directory. With no limit set, the logger should behave exactly as it does now.

The logger holds one static `FileOutputStream`. `createStream` builds the name from the current time formatted with `PATTERN1` plus "_log.txt", opens it in append mode and never opens another. `info` writes each entry in pieces: the timestamp, four spaces and the tag with CRLF, the message, then CRLF. It flushes after every entry. Nothing tracks how much has been written, so there is no point at which the logger could decide a file is big enough.

To roll over, I need three things the class lacks: a limit, a running byte count for the open file, and the directory the stream was opened in.

The limit becomes a public static `long` beside `currentLevel` and `currentStage`. The class is already configured through public static fields, so this matches. It defaults to 0, meaning unlimited. With that default the new code never rolls, so existing setups produce exactly the files they do now.

The byte count goes in a private `currentFileSize`. When a file is opened, I seed it from `logFile.length()`, because append mode can reopen a file that already has content. In `info` I count what was actually written. I keep the four separate writes so the bytes on disk stay identical, but I take each `getBytes()` result into a local first so its length can be summed. Joining the pieces into one string would be tidier, but default-charset encoding of a joined string is not guaranteed to match the concatenated encodings in every odd case.

The file-opening half of `createStream` moves into a private `openStream(File)`, so that `createStream` and the rollover path share one place that names and opens files.

`createStream` still returns early when a stream exists, so the comment about keeping the first directory stays true. It now also remembers `logDirPath`. Rollovers always use that directory.

Naming needs care. The timestamp alone may repeat if two files start within the resolution of `PATTERN1`. In that case append mode would silently reopen the same file and the rollover would do nothing. So I add a `rollIndex` counter. It is 0 for the first file, whose name stays unchanged as timestamp plus "_log.txt". Every file started by a rollover gets "_log_" plus the counter. I update the comment on the naming line to say so.

The size check sits inside the `try` right after the flush and the count update. If `maxFileSize` is positive and `currentFileSize` has reached it, `rollOver` runs. It closes the old stream, printing the stack trace on `IOException` as the rest of the class does. It then nulls the field, increments `rollIndex` and calls `openStream`. If the reopen fails, `outputStream` stays null and later entries are dropped by the existing null check in `info`. That matches how a failed `createStream` behaves today. Because the check runs after writing, a file can exceed the limit by at most one entry, and an entry larger than the limit still lands whole in whichever file is open. Entries are never split across files, which keeps each file readable.

Take an example. Let L be the timestamp's byte length. `Logger.e("KKBFileUtils", "abc")` writes L bytes, then 18 bytes for "    KKBFileUtils\r\n", then 3 for "abc", then 2 for the final CRLF: L + 23 in total. With `maxFileSize` at 0, repeated calls keep appending to the one "_log.txt" file, today and after the change. With `maxFileSize` set to 100 and L at 19, each entry is 42 bytes. The third entry takes the count to 126, which triggers a rollover, and the fourth entry goes into a file ending "_log_1.txt". The `d` callers keep their current behaviour, since `d` still needs `currentLevel` of at least 4.

A test should pin down several things. Nothing rolls when the limit is 0. The first file keeps its old name. A file rolls exactly when the count reaches the limit, not before. Reopening an existing file seeds the count from its length. Rolled files carry increasing suffixes in the original directory. The bytes of each entry must match the old format exactly.

@@ -22,8 +22,16 @@
    * Only the value 1 enables createStream and info.
    */
   public static int currentStage = 3;
+  /**
+   * Size in bytes at which the current log file is closed and a new one is started; 0 or less
+   * means the file is never rolled over.
+   */
+  public static long maxFileSize = 0;
   private static String pattern = TimeUtils.PATTERN1;
   private static FileOutputStream outputStream;
+  private static String logDirPath;
+  private static long currentFileSize;
+  private static int rollIndex;
 
   public static void createStream(String logDir) {
 
@@ -47,18 +55,36 @@
     if (!logFileDir.exists()) {
       logFileDir.mkdirs();
     }
+    logDirPath = logDir;
+    openStream(logFileDir);
+  }
+
+  private static void openStream(File logFileDir) {
     String pattern = Logger.pattern;
     // The file is named after the current time in PATTERN1 plus "_log.txt" and is opened in append
-    // mode.
-    String logFileName = TimeUtils.formatTime(System.currentTimeMillis(), pattern) + "_log" + ".txt";
+    // mode. Files started by a rollover use "_log_" plus the rollover count instead of "_log".
+    String logFileName = TimeUtils.formatTime(System.currentTimeMillis(), pattern) + "_log"
+        + (rollIndex > 0 ? "_" + rollIndex : "") + ".txt";
     File logFile = new File(logFileDir, logFileName);
 
     try {
       outputStream = new FileOutputStream(logFile, true);
+      currentFileSize = logFile.length();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       String outputStreamCrate = "crate outputStream fial " + e.toString();
     }
+  }
+
+  private static void rollOver() {
+    try {
+      outputStream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    outputStream = null;
+    rollIndex++;
+    openStream(new File(logDirPath));
   }
 
   public static void d(String tag, String message) {
@@ -88,11 +114,20 @@
     try {
       // Each entry is the timestamp, four spaces, the tag, CRLF, the message and CRLF, flushed
       // after every entry.
-      outputStream.write(logID.getBytes());
-      outputStream.write(("    " + tag + "\r\n").getBytes());
-      outputStream.write(message.getBytes());
-      outputStream.write("\r\n".getBytes());
+      byte[] idBytes = logID.getBytes();
+      byte[] tagBytes = ("    " + tag + "\r\n").getBytes();
+      byte[] messageBytes = message.getBytes();
+      byte[] endBytes = "\r\n".getBytes();
+      outputStream.write(idBytes);
+      outputStream.write(tagBytes);
+      outputStream.write(messageBytes);
+      outputStream.write(endBytes);
       outputStream.flush();
+      currentFileSize += idBytes.length + tagBytes.length + messageBytes.length + endBytes.length;
+      // Entries are never split; the file rolls once it has reached maxFileSize.
+      if (maxFileSize > 0 && currentFileSize >= maxFileSize) {
+        rollOver();
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
